An original image that arrives by download is decoded at full resolution, while the same file opened later from disk is scaled down to the screen's pixel count. A large photo can therefore use many times the memory it needs the first time it is viewed, and risks running out of memory. A freshly downloaded original should be scaled the same way as one loaded from disk.

There are two paths to the original image. When the file is already on disk, loadImage first does a bounds-only pass, then asks BitmapSampler.computeSampleSize for a sample size against the screen's widthPixels times heightPixels, and only then decodes the pixels. When the original comes in through the download listener, onSuccess builds a BitmapFactory.Options with only inPurgeable set and calls decodeByteArray on the whole buffer. The comment there even says the bytes are decoded at full size, with no sample size. So a phone photo of 4000 by 3000 pixels becomes a 12,000,000 pixel bitmap on its first view, about 48 MB at four bytes per pixel. On a 1080 by 1920 screen, which has 2,073,600 pixels, the disk path would instead get a sample size above 1, probably 2 or 4 depending on how BitmapSampler rounds, for the same file.

The fix is to give the downloaded bytes the same two-pass decode. decodeByteArray respects inJustDecodeBounds in the same way decodeFile does, so the bounds pass costs nothing extra: the bytes are already in memory. I am adding a small private helper that takes options with filled-in bounds and returns the sample size against the screen's pixel count. This keeps the limit stated in one place for the new caller. I considered moving loadImage over to the helper too, but I am leaving it alone so the disk path stays exactly as it is. The point of the change is the download path.

In onSuccess, the new sequence sets inJustDecodeBounds, decodes the bounds from data, sets inSampleSize from the helper, logs it the way loadImage logs its own value, clears inJustDecodeBounds, sets inPurgeable, and then does the real decode. Everything after that stays the same: a non-null bitmap is shown, imageReady is set and onLoadedListener runs. A null bitmap still clears imageReady. The finally block still hides the progress, closes the buffer and clears downloadTask. imagePath is still set to entry 1's LocalPath before the buffer check. The old comment about full-size decoding becomes false, so I am replacing it.

Edge cases: if the buffer holds data that cannot be decoded, the bounds pass leaves the outWidth and outHeight fields at -1. BitmapSampler probably falls back to a sample size of 1 for that. The real decode then returns null, as it does today, and imageReady is cleared. An empty buffer decodes to null in both passes, so the outcome is also unchanged. A small image below the screen's pixel count should get a sample size of 1 and decode exactly as before.

A test should feed onSuccess a buffer with a large encoded image and check that the shown bitmap's dimensions are divided by the same inSampleSize that the disk path computes for that file. A second case should check that an image smaller than the screen keeps its full dimensions, and that a corrupt buffer still leaves imageReady false.

@@ -250,6 +250,15 @@
 		}
 	}
 
+	/**
+	 * Picks the sample size for an image whose bounds are already in opts, against the screen's
+	 * width*height pixel count, so an original never decodes far beyond what the screen can show.
+	 */
+	private int computeScreenSampleSize(BitmapFactory.Options opts) {
+		return BitmapSampler.computeSampleSize(opts, -1,
+				DisplayUtils.getDisplayMetrics().widthPixels * DisplayUtils.getDisplayMetrics().heightPixels);
+	}
+
 	private boolean isMessageDismissed() {
 		return host.failedMessages.contains(message);
 	}
@@ -338,9 +347,14 @@
 								setProgress(totalBytes);
 							}
 
-							// Downloaded bytes are decoded at full size, with no sample size as in
-							// loadImage, and shown directly.
+							// Downloaded bytes get the same bounds pass and screen-sized sample
+							// size as a disk decode in loadImage, then are shown directly.
 							BitmapFactory.Options opts = new BitmapFactory.Options();
+							opts.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+							opts.inSampleSize = computeScreenSampleSize(opts);
+							Logger.debug(logTag, "downloaded inSampleSize=" + opts.inSampleSize);
+							opts.inJustDecodeBounds = false;
 							opts.inPurgeable = true;
 							Bitmap bitmap = BitmapFactory.decodeByteArray(data,
 									0, data.length, opts);
